The call dialog only decides its buttons once, when it is first created. If the numbers are set again later, for example when the same dialog is reused for another order, the old buttons stay and a button can dial a number that is no longer there. The divider also goes wrong with a masked customer number like "138****1234": it stays visible next to a single button. A masked rider number is still offered for dialing. Buttons and divider should always match the current numbers, and masked numbers should never be offered for either person.

Right now the dialog stores the two numbers in setPhonenum and reads them in onCreate. onCreate runs only once for a Dialog instance, so the visibility of btRider, btCallCustomer and vDivider is fixed from whatever was stored before the first show. The class comment even says setPhonenum must be called before the first show. Nothing stops a caller from calling it again afterwards, and then the fields change while the views do not.

That mismatch matters because the click handler reads the fields, not the views. Say a dialog is shown with rider "123" and customer "456", then setPhonenum(null, "456") is called and the dialog is shown again. The rider button is still visible from the first onCreate. Tapping it dismisses the dialog and calls callPhone(null). That builds Uri.parse("tel:" + null), which is "tel:null", and opens the dialer with nonsense. The callers I know of all build a fresh dialog before each setPhonenum, so today they are probably safe. But reuse is a natural next step, for instance holding one dialog per adapter, and the class should not quietly break when that happens.

The second problem is the divider. It is hidden when exactly one of the two numbers is empty, computed as isEmpty(rider) ^ isEmpty(customer). But the customer button has a second reason to hide: a number containing '*' is treated like an empty one. The divider condition does not know about that rule. With rider "123" and customer "138****1234", neither number is empty, so the XOR is false ^ false = false and the divider stays VISIBLE. Meanwhile the customer button is GONE, so the divider sits next to a single rider button. The intent is clearly that the divider separates the two call buttons and only shows when both are there.

The third problem is that the masking rule applies only to the customer. A rider number with '*' in it would still show its button, and tapping it would dial "tel:138****1234", which cannot work. A masked number is undialable whoever it belongs to, so I want one rule for both: a number is callable when it is non-empty and contains no '*'.

The fix is to derive everything from that one notion. I will add a small static helper, isCallable, that returns !TextUtils.isEmpty(num) && !num.contains("*"). A private updateButtons method then computes riderCallable and customerCallable once. It shows each button only when its number is callable, and shows vDivider only when both are callable. The divider now follows the buttons directly instead of re-deriving a different condition, so it cannot disagree with them again.

The existing nested if/else blocks in onCreate collapse into a single call to updateButtons. The two explanatory comments there move onto the new methods, reworded to match. One is the '*' rule; the other is the divider example, which now reads with rider "123" and customer "138****1234" giving only the rider button and no divider. The old comment's example of rider "123" with customer "" still holds under the new rule. The customer number is not callable, so its button and the divider are both hidden, as before.

To handle calls after creation, the dialog needs to know whether the views are bound. I will add a private boolean, viewsReady, set in onCreate right after ButterKnife.bind and the window setup, just before the first updateButtons call. setPhonenum then calls updateButtons when viewsReady is true. Before onCreate the bound fields are still null, so the flag is what keeps setPhonenum safe to call early.

I considered checking btRider != null instead of a flag. I prefer the flag because it states the intent and does not depend on how ButterKnife leaves fields after binding.

I also considered moving the visibility work into onStart, so each show re-reads the numbers. That would fix reuse across shows, but not a setPhonenum call made while the dialog is already on screen. Refreshing inside setPhonenum covers both cases, and onCreate still covers the first show.

There is an ordering question in setPhonenum. It stores both numbers before it checks them, and it throws IllegalArgumentException when both are empty; the existing javadoc calls out that the fields change even then. I keep the store-then-check order and the same message, so callers see exactly the same exception. The refresh goes between the store and the check, so even in the throwing case the views follow the stored fields. With both numbers empty after creation, both call buttons and the divider are hidden, and no visible button can dial "tel:null". If the refresh came after the check, a throw would leave visible buttons pointing at null fields, which is the exact mismatch I am trying to remove.

Some edge cases. If setPhonenum is never called, both fields are null, so neither button and no divider show, and only cancel remains. The old code showed the divider in that case, because true ^ true is false. That old behavior was meaningless, since there was nothing on either side to separate. A rider number that is empty combined with a masked customer number does not throw, because the customer string is not empty. It now leaves only the cancel button, the same as the old code did for that pair. A masked rider with an empty customer now behaves the same way, where before it showed a rider button that dialed a masked number. I am deliberately not making setPhonenum throw for masked-only input, because that would change which calls throw for existing callers. setPhonenum is presumably always called on the UI thread by the adapters and the activity, which matters now that it touches views after creation. Its contract does not change.

Nothing a caller writes has to change. The constructor and the setPhonenum signature stay the same, onViewClicked and callPhone stay as they are, and every existing call still compiles and gets the same dialog for the usual inputs. Two things are different. A masked rider number no longer gets a button, and the divider disappears whenever only one call button shows. The class comment and the setPhonenum javadoc both need updating. The "must be called before the first show" wording becomes false, and setPhonenum now refreshes the views when called after creation.

A test should cover several cases. First, the masked-customer case: after onCreate with rider "123" and customer "138****1234", btRider is VISIBLE, btCallCustomer is GONE and vDivider is GONE. Second, reuse: create with ("123", "456"), then call setPhonenum(null, "456"), and check that btRider and vDivider become GONE while btCallCustomer stays VISIBLE. Third, the throwing path: after creation, setPhonenum(null, "") still throws IllegalArgumentException, and afterwards both call buttons and the divider are GONE. Finally, a masked rider number alone should leave btRider GONE.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom dialog offering to call a rider or a customer, or to cancel. setPhonenum must
- * be called before the first show, because onCreate reads both numbers once to decide which
- * buttons and the divider are visible. A click on a call button dismisses the dialog and opens the
- * dialer with that number.
+ * Presents a bottom dialog offering to call a rider or a customer, or to cancel. setPhonenum may
+ * be called before the first show or at any time afterwards: onCreate applies the numbers stored
+ * so far, and once the views exist every later setPhonenum refreshes which buttons and the divider
+ * are visible. A number is offered only when it is callable, that is not empty and without '*'.
+ * A click on a call button dismisses the dialog and opens the dialer with that number.
  */
 package com.dorlalio.stores.dialog;
 
@@ -36,6 +37,8 @@
     Button btCancle;
     private String riderPhoneNum;
     private String customerPhoneNum;
+    // Set once onCreate has bound the views, so setPhonenum knows it may refresh them.
+    private boolean viewsReady;
 
     public CallPhoneDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -44,11 +47,16 @@
 
     /**
      * Both numbers are stored before the check, so the fields still change even when the exception
-     * is thrown for two empty numbers.
+     * is thrown for two empty numbers. When the dialog has already been created, the buttons and
+     * the divider are refreshed from the new numbers before that check, so what is shown always
+     * matches the stored numbers, even when the exception follows.
      */
     public void setPhonenum(String riderPhoneNum, String customerPhoneNum) {
         this.riderPhoneNum = riderPhoneNum;
         this.customerPhoneNum = customerPhoneNum;
+        if (viewsReady) {
+            updateButtons();
+        }
         if(TextUtils.isEmpty(riderPhoneNum)&&TextUtils.isEmpty(customerPhoneNum)){
             throw new IllegalArgumentException("至少有一个参数不为null");
         }
@@ -73,29 +81,34 @@
         params.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(params);
 
-        if (TextUtils.isEmpty(riderPhoneNum)) {
-            btRider.setVisibility(View.GONE);
+        viewsReady = true;
+        updateButtons();
+    }
+
+    /**
+     * Shows each call button only for a callable number, and shows the divider only when both call
+     * buttons are visible, since it separates them. Rider "123" with customer "138****1234" leaves
+     * only the rider button and no divider; rider "123" with customer "" does the same.
+     */
+    private void updateButtons() {
+        boolean riderCallable = isCallable(riderPhoneNum);
+        boolean customerCallable = isCallable(customerPhoneNum);
+        btRider.setVisibility(riderCallable ? View.VISIBLE : View.GONE);
+        btCallCustomer.setVisibility(customerCallable ? View.VISIBLE : View.GONE);
+        if (riderCallable && customerCallable) {
+            vDivider.setVisibility(View.VISIBLE);
         } else {
-            btRider.setVisibility(View.VISIBLE);
+            vDivider.setVisibility(View.GONE);
         }
-        // A customer number containing '*' hides the button just like an empty one, so
-        // "138****1234" leaves only the rider button.
-        if (TextUtils.isEmpty(customerPhoneNum)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            if(customerPhoneNum.contains("*")){
-                btCallCustomer.setVisibility(View.GONE);
-            }else{
-                btCallCustomer.setVisibility(View.VISIBLE);
-            }
-        }
-        // The divider is hidden when exactly one number is empty. Rider "123" with customer ""
-        // gives false ^ true = true, so the divider goes.
-        if ((TextUtils.isEmpty(riderPhoneNum)) ^ (TextUtils.isEmpty(customerPhoneNum))) {
-            vDivider.setVisibility(View.GONE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * A number is callable when it is not empty and not masked. A number containing '*', such as
+     * "138****1234", cannot be dialed, so its button is hidden just like for an empty one, for the
+     * rider as well as for the customer.
+     */
+    private static boolean isCallable(String num) {
+        return !TextUtils.isEmpty(num) && !num.contains("*");
     }
 
     @OnClick({R.id.bt_rider, R.id.bt_call_customer, R.id.bt_cancle})
